The network module starts every message as soon as a slot is free, and callers have no way to hold back a kind of traffic for a while. For example, they may want to keep track pings or downloads quiet while the app is in the background, or stop everything while the device is offline. Today the only option is to cancel and push the messages again later. I want each message type, or all of them at once, to be pausable and resumable. Paused messages should stay queued and cancellable, and should start in the usual order once their type is resumed. Other types must keep running normally while one type is paused.

Right now the module has no idle state. pushBrireLorMessage files a message and immediately calls scheduleMessageMap. Each runnable's finish path also calls scheduleMessageMap after freeing its slot. So any queued message starts the moment the live count in runnableMap drops below its cap. The only brakes are the two caps: Max_Pool_Size for requests and Default_Pool_Size for resources and tracks. A caller that wants some traffic to wait has to cancel it and remember to push it again. For resources that is costly, because cancelling the last waiter throws the cluster away.

What I want is a per-type hold that lives inside the module. A paused type still accepts messages into its queue. Resources still fold into clusters and messages can still be cancelled. No new runnable of that type starts until the type is resumed. Resuming runs a scheduling pass right away, so the held messages take free slots in the normal priority order. Pausing everything is just a convenience that pauses each type.

The natural place to check is inside each per-type scheduler: scheduleHTTPReqMessage, scheduleHTTPResMessage and scheduleTrackMessage. I have to look closely at how their return value is used. scheduleMessageMap stops the whole pass as soon as one scheduler returns false, and false means "the cap was reached". A paused type has not reached any cap, so its scheduler must return true. That way the pass moves on and the lower queues still get their turn. To the pass, a paused queue then looks exactly like an empty one. Returning false would be wrong, because pausing requests would then silently freeze resources and tracks as well.

I put the pause check ahead of the cap check. Take the case where requests are paused and 16 or more runnables are live. The request scheduler returns true. The resource scheduler then sees at least 12 live and returns false, so the pass stops. That is the same outcome as today, where the request scheduler itself returned false. The check order therefore changes nothing when the pool is full. It only matters when the pool has room.

I considered a single module-wide pause flag checked at the top of scheduleMessageMap. It would be simpler, but it cannot express the main use case, which is keeping one category quiet while another keeps flowing. With a per-type map, a global pause is just every type paused at once. So the map covers both needs, and scheduleMessageMap itself needs no change beyond its comment.

The paused state lives in a ConcurrentHashMap keyed by type, like the other maps here. The pause methods accept only types that messageMap knows. That mirrors pushBrireLorMessage, which drops messages of unknown types, and an unknown type makes the method return false. HTTP_SUSPEND_MESSAGE can be paused too. Its scheduler never starts anything, so the flag is harmless there.

For the pause-all path I list the four type constants explicitly instead of iterating messageMap.keySet(). That matches how the constructor fills messageMap, and it avoids the KeySetView return type of ConcurrentHashMap.keySet(), which misbehaves on older Android runtimes.

Thread safety needs some care. scheduleMessageMap is synchronized, so a pass that is already running could, without further measures, start another message of a type just paused from another thread. I make the pausing methods synchronized on the module. A pause then waits for any pass in progress, and once it returns nothing of that type starts. The single-type resume does not need the lock for the flag itself. It removes the flag and then calls scheduleMessageMap, which takes the lock. The resume-all path clears the map and schedules the same way. All locks are reentrant on the module instance. That matters because a pause may well be triggered from a callback that runs inside the synchronized block of onBrireLorRunnableFinish, on a worker thread, and there it cannot deadlock.

Pausing does not touch work that is already live. Runnables already in runnableMap keep running and keep occupying slots. When they finish, they still call onBrireLorRunnableFinish, which removes them and schedules again. That pass simply passes over the paused type. I think this is the right call: pausing is a scheduling decision, and stopping live downloads is what cancellation already does. Resource cache hits in pushBrireLorResMessage never reach a queue and are delivered at once. They stay that way while resources are paused, since no network is involved.

Cancelling also behaves sensibly with no extra code. A paused request or track message is still in its queue, so cancelBrireLorMessage finds it with contains and removes it. A paused resource cluster is also still in the resource queue. When its last waiter is cancelled, cancelBrireLorResMessage removes the cluster from the queue and from resClusterMap, and no runnable ever existed. Messages that join a paused cluster share the download once the type resumes.

Here is a first example under the present lines. Five runnables are live, three requests are queued and two resource clusters are queued. The push triggers a pass that starts all five messages, ending at 10 live. There is no way to keep the resources back. With resources paused, the request scheduler starts its three (8 live). The resource scheduler then returns true without polling anything, and the track scheduler runs as usual. The two clusters stay queued. After resuming resources, the next pass sees 8 live, which is below 12, and starts both, for 10 live.

A second example shows why paused must not count as capped. Requests are paused, 12 live runnables are all downloads, and four requests are queued. When a download finishes, the count drops to 11. The request scheduler returns true, and the resource scheduler may start one queued cluster because 11 is below 12. Had a paused queue returned false, resources and tracks would stall behind the paused requests for as long as the pause lasted.

Several comments have to follow the change. The header gains a sentence on pausing. The scheduleMessageMap comment explains that a paused type is passed over without counting as capped. The request scheduler's comment says it returns true while paused. The pushBrireLorMessage comment says the message "may" already be running, which stays true for a paused type. The cancel and finish comments talk about freed slots letting queued work start, and these remain accurate for unpaused types.

A test should pin down several things. Pushing a track message while tracks are paused leaves it in the queue and out of runnableMap. A resource pushed at the same time still starts. Resuming tracks starts the held message without another push. Cancelling a paused message removes it cleanly. Pausing requests with free slots still lets resources and tracks start. Pausing an unknown type returns false. After the pause-all method, no push starts anything. After the resume-all method, everything that was queued starts, up to the usual caps and in the usual order.

@@ -6,7 +6,8 @@
  * resource and track messages while fewer than 12 are live. It stops at the first queue that
  * reaches its cap. Each started runnable sits in runnableMap until its run ends in
  * onBrireLorRunnableFinish, which removes it and schedules again, so queued work moves on as slots
- * free up.
+ * free up. A message type can be paused and resumed: while paused its messages keep queueing but
+ * none of them starts, and the pass moves on to the next queue as if that one were empty.
  */
 package com.brirelor.android;
 
@@ -48,6 +49,11 @@
      * starting a second download.
      */
     private final ConcurrentHashMap<String,BrireLorResCluster> resClusterMap;
+    /**
+     * Message types that are held back. A paused type keeps accepting, clustering and cancelling
+     * messages, but nothing of that type is started until it is resumed.
+     */
+    private final ConcurrentHashMap<Integer,Boolean> pausedMap=new ConcurrentHashMap<>();
 
     protected void finalize() throws Throwable {
         super.finalize();
@@ -78,6 +84,57 @@
             BrireLorMessage msg = messageList.poll();
             pushBrireLorMessage(msg);
         }
+    }
+
+    /**
+     * Holds back one message type, e.g. track messages while the app is in the background.
+     * Messages of that type still queue, join clusters and can be cancelled, and cached resources
+     * are still delivered at once, but no new runnable of that type starts until the type is
+     * resumed. Runnables already started keep running. Waits for any scheduling pass in progress,
+     * so nothing of that type starts after this returns. Returns false for a type without a queue.
+     */
+    public synchronized boolean pauseBrireLorMessageType(int messageType) {
+        if (!messageMap.containsKey(messageType)) {
+            return false;
+        }
+        pausedMap.put(messageType,Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Lets a paused type start again and schedules at once, so its queued messages take free slots
+     * in the usual order. Returns false for a type without a queue; resuming a type that is not
+     * paused only schedules.
+     */
+    public boolean resumeBrireLorMessageType(int messageType) {
+        if (!messageMap.containsKey(messageType)) {
+            return false;
+        }
+        pausedMap.remove(messageType);
+        scheduleMessageMap();
+        return true;
+    }
+
+    public boolean isBrireLorMessageTypePaused(int messageType) {
+        return pausedMap.containsKey(messageType);
+    }
+
+    /**
+     * Pauses every message type, e.g. while the device has no network.
+     */
+    public synchronized void pauseAllBrireLorMessages() {
+        pausedMap.put(BrireLorMessage.HTTP_REQ_MESSAGE,Boolean.TRUE);
+        pausedMap.put(BrireLorMessage.HTTP_RES_MESSAGE,Boolean.TRUE);
+        pausedMap.put(BrireLorMessage.HTTP_TRACK_MESSAGE,Boolean.TRUE);
+        pausedMap.put(BrireLorMessage.HTTP_SUSPEND_MESSAGE,Boolean.TRUE);
+    }
+
+    /**
+     * Resumes every message type and schedules once, so all held work can start.
+     */
+    public void resumeAllBrireLorMessages() {
+        pausedMap.clear();
+        scheduleMessageMap();
     }
 
     public void pushBrireLorMessage(BrireLorMessage msg) {
@@ -194,7 +251,9 @@
     /**
      * Queues are tried in priority order, and the pass stops at the first one that reports its cap
      * reached. E.g. with 12 live runnables, requests may still start until there are 16, but
-     * resource and track messages wait.
+     * resource and track messages wait. A paused type is passed over without counting as capped,
+     * so with requests paused, resource and track messages still start while fewer than 12 are
+     * live.
      */
     public synchronized void scheduleMessageMap() {
         boolean flag=false;
@@ -219,9 +278,13 @@
 
     /**
      * Starts queued requests, one new thread each, until the queue is empty or 16 runnables are
-     * live. Returns false when the cap stopped it, so the lower queues are skipped.
+     * live. Returns false when the cap stopped it, so the lower queues are skipped. While requests
+     * are paused it starts nothing and returns true, so the lower queues still get their turn.
      */
     private boolean scheduleHTTPReqMessage() {
+        if (pausedMap.containsKey(BrireLorMessage.HTTP_REQ_MESSAGE)) {
+            return true;
+        }
         if (runnableMap.size()>=Max_Pool_Size){
             return false;
         }
@@ -254,6 +317,9 @@
      * serves every waiter on a source.
      */
     private boolean scheduleHTTPResMessage() {
+        if (pausedMap.containsKey(BrireLorMessage.HTTP_RES_MESSAGE)) {
+            return true;
+        }
         if (runnableMap.size()>=Default_Pool_Size){
             return false;
         }
@@ -282,6 +348,9 @@
      * Same loop as for resources, applied to track messages under the cap of 12.
      */
     private boolean scheduleTrackMessage() {
+        if (pausedMap.containsKey(BrireLorMessage.HTTP_TRACK_MESSAGE)) {
+            return true;
+        }
         if (runnableMap.size()>=Default_Pool_Size) {
             return false;
         }
